Resetting log diagnostics does not really stop anything. If an export or upload is still running, it carries on and later overwrites the idle state, so the screen can jump to a result or an error the user has already dismissed. Two overlapping requests likewise write over each other's state.

A reset should abandon whatever is running, and the state should stay idle until the next request. A new export or upload should replace an unfinished one, so only the latest request is ever reflected. States, error texts and existing calls otherwise stay as they are.

The weakness is spelled out by the comment on reset itself: it sets Idle and does nothing else, so a launch that is still running can overwrite it. Both exportToLocal and uploadToServer call viewModelScope.launch and throw the returned Job away. Nothing in the class can reach a running request afterwards, so reset can only change the value and hope nobody writes after it.

Take an upload that is still collecting when reset is called. Today the state goes Idle, Collecting, Idle, and then, once collection succeeds, Uploading and finally UploadSuccess or Error. The user has dismissed the operation, yet it comes back by itself, and the log file is sent even though the request was given up before the upload began. With the request cancelled on reset, the sequence is Idle, Collecting, Idle and nothing more, and the upload use case is never called.

The same cause produces a second fault. Suppose an export is slow and the user starts an upload before it ends. Both coroutines write to the same state, so a screen can go from Collecting to Uploading, then to ExportSuccess when the export finishes, then to UploadSuccess. Once the later request replaces the earlier one, the sequence is Collecting, Uploading, UploadSuccess. The state machine describes a single operation, so there should be a single live operation behind it.

I consider ignoring a request while another is busy, since that would also prevent the overlap. But then an upload asked for during an export would silently do nothing, whereas today it does run. Letting the newest request win keeps every call meaningful and matches reset, which also abandons what came before. So I hold the Job of the latest request in a private field, cancel it at the start of each new request, and cancel it in reset before writing Idle.

Cancelling the Job is not enough on its own. Both use cases hand back a Result, and code that builds a Result may well catch the cancellation exception and return it as a failure. I would have to check whether either does so, but I do not want the state to depend on it. In that case the present getOrElse branch would put Error over the fresh Idle, which is the very fault I am removing. A use case doing blocking work could also return a perfectly good success after the cancel.

The answer is to look at the coroutine before looking at the Result. After the collect call returns, ensureActive ends a cancelled coroutine before either branch can write, and the same check follows the upload call. There is no suspension point between the check and the first state write that depends on it, so provided the calls come from the main thread, as calls from a screen normally do, a reset cannot slip in between. For a request that is still live the check does nothing, and genuine failures reach the state as before.

The two functions also repeat the same opening: set Collecting, collect with LOG_COLLECTION_HOURS, turn a failure into Error and return. Adding cancellation and the check to both copies would double the places to get wrong. I prefer one private function that cancels the previous request, launches the new one, collects, and hands the file to whatever comes next. The export continuation sets ExportSuccess, and the upload continuation moves on to Uploading. The continuation takes CoroutineScope as its receiver, so the upload step can make its own check against the same coroutine.

The fallback texts differ between the two paths, so they have to remain distinct. An exception without a message still gives "Export failed" when exporting and "Log collection failed" when uploading, and the shared function takes that text as a parameter. An upload that fails without a message still gives "Upload failed". The messages saying a request was made move just ahead of the launch, with their text unchanged.

The public surface keeps its shape: exportToLocal, uploadToServer and reset have the same signatures, and the states are untouched. DiagnosticLogResetRef simply calls reset, so it gains the new behaviour without modification. That is a difference callers will notice: a reset during an upload now gives the upload up instead of letting it finish in the background. I think that is what the name promises, since its outcome could only have reappeared on a screen that had moved on.

There are limits worth being honest about. Cancellation in coroutines is cooperative, so blocking work inside a use case may run to its end even though its outcome is discarded, and two collections can still briefly overlap as they can today. A reset that arrives once the bytes are on their way cannot recall what the server has already received. Calling reset after a request has finished is harmless, because cancelling a completed Job has no effect, and the field starts as null for the very first call.

Tests should hold the collect step open, call reset, then release it and assert that the state remains Idle and that no upload was attempted. A second test should do the same while the upload is suspended, once with a success and once with a failure that arrives after the cancel. A third should start an export, start an upload before it ends, and assert that ExportSuccess never appears. It is also worth pinning that a new request after a reset runs normally to its end, and that each fallback text still belongs to its own path.

@@ -2,7 +2,8 @@
  * Runs log diagnostics as a small state machine behind a StateFlow: the screen calls exportToLocal
  * or uploadToServer and renders the state it observes. Both paths first ask the collect use case,
  * with LOG_COLLECTION_HOURS, for a log file. Export stops there with ExportSuccess. Upload moves
- * on to Uploading and ends in UploadSuccess or Error. reset puts the state back to Idle.
+ * on to Uploading and ends in UploadSuccess or Error. Only the latest request is live: a new one
+ * cancels the one before it, and reset cancels the live one and puts the state back to Idle.
  */
 package com.garretec.mobile.ui.settings
 
@@ -14,6 +15,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,12 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The latest export or upload, which may already have finished. No other request may write
+     * the state.
+     */
+    private var activeRequest: Job? = null
+
     sealed class State {
         data object Idle : State()
         data object Collecting : State()
@@ -47,17 +57,8 @@
 
     /** 本地导出模式：收集日志 */
     fun exportToLocal() {
-        viewModelScope.launch {
-            Timber.i("[DiagnosticLog] Export requested")
-            _state.value = State.Collecting
-
-            // A failed Result becomes Error, with fallback text when the exception has no message.
-            // return@launch then ends the coroutine, so ExportSuccess is not set.
-            val exportFile = collectLogsUseCase(LOG_COLLECTION_HOURS).getOrElse { error ->
-                _state.value = State.Error(error.message ?: "Export failed")
-                return@launch
-            }
-
+        Timber.i("[DiagnosticLog] Export requested")
+        startRequest(collectFailureText = "Export failed") { exportFile ->
             _state.value = State.ExportSuccess(exportFile)
             Timber.i("[DiagnosticLog] Export ready: ${exportFile.name}")
         }
@@ -65,22 +66,17 @@
 
     /** 上传模式：收集日志 → 上传到服务端 */
     fun uploadToServer() {
-        viewModelScope.launch {
-            Timber.i("[DiagnosticLog] Upload requested")
-            _state.value = State.Collecting
-
-            val exportFile = collectLogsUseCase(LOG_COLLECTION_HOURS).getOrElse { error ->
-                _state.value = State.Error(error.message ?: "Log collection failed")
-                return@launch
-            }
-
+        Timber.i("[DiagnosticLog] Upload requested")
+        startRequest(collectFailureText = "Log collection failed") { exportFile ->
             // This is set only after collection succeeds, so the screen can tell the collecting
             // phase from the uploading phase.
             _state.value = State.Uploading
 
             // The success value is stored as UploadSuccess.fileName, and a failure becomes Error
             // in the same way as a collection failure.
-            uploadLogUseCase(exportFile).fold(
+            val uploadResult = uploadLogUseCase(exportFile)
+            ensureActive()
+            uploadResult.fold(
                 onSuccess = { runUrl -> _state.value = State.UploadSuccess(runUrl) },
                 onFailure = { error -> _state.value = State.Error(error.message ?: "Upload failed") }
             )
@@ -88,10 +84,38 @@
     }
 
     /**
-     * Sets the state to Idle and does nothing else, so a launch that is still running can
-     * overwrite it when it finishes.
+     * Cancels the previous request and starts a new one in its place. Both paths begin here by
+     * collecting the log file, and onCollected runs only when that succeeds.
+     */
+    private fun startRequest(
+        collectFailureText: String,
+        onCollected: suspend CoroutineScope.(File) -> Unit
+    ) {
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
+            _state.value = State.Collecting
+
+            // A use case may still return a Result after cancellation, so check before using it.
+            val collectResult = collectLogsUseCase(LOG_COLLECTION_HOURS)
+            ensureActive()
+
+            // A failed Result becomes Error, with fallback text when the exception has no message.
+            // return@launch then ends the coroutine, so onCollected is not called.
+            val exportFile = collectResult.getOrElse { error ->
+                _state.value = State.Error(error.message ?: collectFailureText)
+                return@launch
+            }
+
+            onCollected(exportFile)
+        }
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and sets the state to Idle. It stays
+     * Idle until the next request.
      */
     fun reset() {
+        activeRequest?.cancel()
         _state.value = State.Idle
     }
 
